Saving a finished video download can leave the two records out of step, or lose earlier ones. The video's name goes into the down_video_names preference set before the size is written. If external storage is not mounted, or the write fails, the name is kept anyway. Worse, the existing videoinfo file is deleted before the new map is written. A write that fails partway can therefore lose the stored sizes of every previously downloaded video, not just the new one. The name should be recorded only once its size is safely saved, and a failed save should leave the previous videoinfo map intact.

Today `onSuccess` reads the size from the callback result. It then copies the `down_video_names` string set, adds the video name and applies it. Only after that does it build the map and try to persist it. The persistence happens under the `MediaUtils` class lock and only when external storage reports "mounted". Inside the try block the code deletes `videoinfo`, recreates it empty, and streams the whole map into it through an `ObjectOutputStream`.

That order produces two separate problems. The first is that the name is written to preferences whether or not the size ever reaches disk. The header comment says a local copy is played only when both records exist. So a name without a size is probably harmless on the next tap, but the two records no longer say the same thing. Any other reader of `down_video_names` would believe the video is stored when its size was never saved.

The second problem is more serious. Because `file3.delete()` runs before anything is written, a failure in `createNewFile`, the stream constructors or `writeObject` leaves either no file or a truncated one. The map holds the sizes of every downloaded video, not just this one. A truncated file most likely makes `MediaUtils.readSerialized` return null next time, and then the "missing or empty map starts fresh" branch builds a map with a single entry. One bad write therefore silently drops every earlier size, and each of those videos downloads again.

The direction I want is to write the map to a sibling `videoinfo.tmp` in the same folder. I flush the stream and sync the descriptor, close both streams, and only then move the temporary file over `videoinfo` with `renameTo`. On the Linux file systems the platform runs on, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete map or the new complete map, never a half-written one. If the first rename reports failure, I delete the target and try once more. That fallback can still lose the old map if the second rename also fails, but it is no worse than today's unconditional delete.

A `written` flag inside the mounted branch becomes true only after both closes succeed. The outer `saved` flag becomes true only after the rename succeeds. Whenever `saved` ends up false in the mounted branch, the temporary file is deleted, so no stray `videoinfo.tmp` is left behind. The stored format does not change at all: same folder, same file name, same serialized `HashMap` of `VideoDownloadInfo` values.

I move the preference update below the synchronized block and guard it with `saved`. The copy-before-add logic stays the same, and so does the null check on `PrefsStore.prefs`. The update does not need to run under the `MediaUtils` lock, because `SharedPreferences` handles its own concurrency. The blank-root guard still covers both records, so its comment stays correct. The header comment and the comment above the synchronized block both describe the old order, so I rewrite them to say the name follows a successful save.

I considered a simpler alternative: keep writing straight into `videoinfo` and only move the preference update after it. That fixes the mismatch but not the data loss, and the data loss is the costlier part. I also considered deleting the name from preferences when the write fails. That would erase a valid older record for a video whose previous size is still in the old map, so leaving preferences untouched on failure is the right choice.

Take an example: the name "clip.mp4", a result of 1048576L, and storage not mounted. Currently "clip.mp4" lands in `down_video_names` and nothing lands in `videoinfo`. With the new lines neither is touched. Now take mounted storage, an existing map holding "a.mp4" and "b.mp4", and a `writeObject` that throws because the disk is full. Currently `videoinfo` has already been deleted and recreated, so the old entries are gone and "clip.mp4" is still added to preferences. With the new lines the exception is printed and `written` stays false. The temporary file is deleted and the old `videoinfo` with "a.mp4" and "b.mp4" survives. Preferences stay as they were.

On the normal path nothing visible changes. The map gains or replaces the entry for the name, the file ends up containing the full map, and the name is added to the set. The caller in `ChatMediaClickListener` constructs the writer with `this` and the file name, and that constructor is untouched. `onFailure` still records nothing.

A test should pin down several things. A successful call leaves `videoinfo` containing the new size and the name in the set, with no `videoinfo.tmp` remaining. A forced write failure leaves the previous `videoinfo` byte-for-byte unchanged and the set without the name. With storage not mounted, neither record changes. A leftover `videoinfo.tmp` from an earlier crash should be overwritten on the next success and not break it.

@@ -1,9 +1,9 @@
 /*
- * Completes a video download. On success it adds the video's name to the down_video_names
- * preference set and stores the downloaded size, taken from the callback result, in the serialized
- * videoinfo map in the resource root's video folder. ChatMediaClickListener later plays a local
- * copy only when both records exist and the size matches the file. A failure records nothing, so
- * the next tap downloads again.
+ * Completes a video download. On success it stores the downloaded size, taken from the callback
+ * result, in the serialized videoinfo map in the resource root's video folder and, only once that
+ * map is saved, adds the video's name to the down_video_names preference set. ChatMediaClickListener
+ * later plays a local copy only when both records exist and the size matches the file. A failure
+ * records nothing, so the next tap downloads again.
  */
 package app.chatui;
 
@@ -53,16 +53,6 @@
         String rootDir = (String) ChatSettings.AppConfig.instance.resourceHolder.rootDir;
         // With a blank resource root neither record is written.
         if (!ChatMessageUtils2.isNullOrBlank(rootDir)) {
-            if (PrefsStore.prefs != null) {
-                // The stored set is copied before adding, because a set returned by getStringSet
-                // must not be modified in place; adding a name already present leaves the set
-                // unchanged.
-                HashSet hashSet = new HashSet(PrefsStore.prefs.getStringSet("down_video_names", new HashSet()));
-                hashSet.add(videoName);
-                SharedPreferences.Editor edit = PrefsStore.prefs.edit();
-                edit.putStringSet("down_video_names", hashSet);
-                edit.apply();
-            }
             String buildPath = FileNameUtils.buildPath(rootDir, "video");
             HashMap hashMap = (HashMap) MediaUtils.readSerialized(buildPath, "videoinfo");
             // A missing or empty map starts fresh, and either way the entry for this name is
@@ -79,8 +69,9 @@
             }
 
             // Writes under the MediaUtils class lock and only while external storage is mounted.
-            // Otherwise the size is not saved, and the next tap finds no size, deletes the file
-            // and downloads again.
+            // Otherwise the size is not saved, the name is not recorded either, and the next tap
+            // downloads again.
+            boolean saved = false;
             synchronized (MediaUtils.class) {
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     File file = new File(buildPath);
@@ -89,20 +80,25 @@
                         file2.mkdirs();
                     }
                     File file3 = new File(file2, "videoinfo");
+                    File tempFile = new File(file2, "videoinfo.tmp");
                     FileOutputStream fileOutputStream = null;
                     ObjectOutputStream objectOutputStream = null;
+                    boolean written = false;
 
                     try {
-                        // The old file is deleted and recreated so the whole map is written from
-                        // scratch; errors are printed, and both streams are closed again in
-                        // finally.
-                        file3.delete();
-                        file3.createNewFile();
-                        fileOutputStream = new FileOutputStream(file3);
+                        // The whole map is written to a temporary file first, and only a complete
+                        // write replaces the old file, so a failed write keeps the previous map;
+                        // errors are printed, and both streams are closed again in finally.
+                        tempFile.delete();
+                        tempFile.createNewFile();
+                        fileOutputStream = new FileOutputStream(tempFile);
                         objectOutputStream = new ObjectOutputStream(fileOutputStream);
                         objectOutputStream.writeObject(hashMap);
+                        objectOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                         objectOutputStream.close();
                         fileOutputStream.close();
+                        written = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     } finally {
@@ -121,7 +117,30 @@
                             }
                         }
                     }
+                    // The complete temporary file replaces the old one; if the direct rename
+                    // fails, the old file is removed and the rename is tried once more.
+                    if (written) {
+                        if (!tempFile.renameTo(file3)) {
+                            file3.delete();
+                            written = tempFile.renameTo(file3);
+                        }
+                        saved = written;
+                    }
+                    if (!saved) {
+                        tempFile.delete();
+                    }
                 }
+            }
+
+            if (saved && PrefsStore.prefs != null) {
+                // The stored set is copied before adding, because a set returned by getStringSet
+                // must not be modified in place; adding a name already present leaves the set
+                // unchanged.
+                HashSet hashSet = new HashSet(PrefsStore.prefs.getStringSet("down_video_names", new HashSet()));
+                hashSet.add(videoName);
+                SharedPreferences.Editor edit = PrefsStore.prefs.edit();
+                edit.putStringSet("down_video_names", hashSet);
+                edit.apply();
             }
         }
     }
